The status stamp logic in the dispatch screen is an inline if/else chain that fetches the status code twice and mixes the code-to-image mapping into the code that fills the views. Adding another stamped status means growing that chain inside the success callback. The mapping should live in one clearly separated place. The displayed stamps must stay exactly as they are for every status code, including missing ones.

Today `getDispatchSuccess` fills the text views and then decides the stamp inline. It compares `"ZTZ026"` against `bean.getDispatchStatusCode()` and sets `R.mipmap.stamp_arrived_icon`. Otherwise it calls `getDispatchStatusCode()` again, compares it against `"ZTZ018"` and sets `R.mipmap.stamp_returned_icon`. Any other code falls through, so `mIvStatus` keeps whatever image the layout gave it. The callback therefore holds two unrelated jobs: binding the bean to views, and knowing which status codes have which stamp. Each new stamped status would add another `else if` branch with another call to the getter and another `setImageResource`.

I want to pull the mapping into a private static helper that takes the status code and returns a drawable resource id, with 0 meaning "no stamp". The callback then asks for the id once and only touches `mIvStatus` when the id is non-zero. That keeps the "leave the view alone for unknown codes" behaviour. It is safe because Android resource ids are never 0. The helper can be a `switch` on the string, which reads as a table of code to image. Adding a status then costs one `case`. I also looked at a static `Map<String, Integer>`. It would need new imports and a static initializer, and it gives nothing over a switch for two or three entries. Keeping `setImageResource` in the callback means the helper stays pure and has no view access.

The edge case that needs care is a null status code. The old lines use `"ZTZ026".equals(...)`, which quietly returns false for null, so a missing code just leaves the stamp alone. A `switch` on a null String throws a NullPointerException, so the helper has to return 0 for null before it switches. The Chinese comments naming each status move with their cases. The comment at the top of `getDispatchSuccess` says "the two status codes below", which stops being true once the codes live in the helper, so I reword it to point at the helper. Nothing outside the class changes. The helper is private, and the public callback signature is untouched.

Some examples. With `"ZTZ026"`, the old chain sets the arrived stamp, and the new code gets `R.mipmap.stamp_arrived_icon` from the helper and sets the same image. With `"ZTZ018"`, both set the returned stamp. With an unrelated code such as `"ZTZ001"`, the old chain matches neither branch and leaves the view. The new helper hits `default`, returns 0, and the `!= 0` check skips the call. With null, the old code matches nothing, and the new helper returns 0 from its guard, so again no call.

A unit test on the helper should pin down each of those four inputs: the two mapped codes return their mipmap ids, and an unknown code and null return 0. A view-level check would confirm that `setImageResource` is not called for the last two.

@@ -95,8 +95,8 @@
 
     @Override
     public void getDispatchSuccess(DispatchBean bean) {
-        // Only the two status codes below change the stamp; any other code leaves mIvStatus
-        // showing whatever the layout set.
+        // Only the status codes mapped in getStatusStampRes change the stamp; any other code
+        // leaves mIvStatus showing whatever the layout set.
         hideProgressDialog();
 
         mTvPath.setText(bean.getLineName());
@@ -105,12 +105,9 @@
         mTvDispatchTimeValue.setText(bean.getCreatedTime());
 
         //主状态
-        if ("ZTZ026".equals(bean.getDispatchStatusCode())) {
-            //已到达
-            mIvStatus.setImageResource(R.mipmap.stamp_arrived_icon);
-        } else if ("ZTZ018".equals(bean.getDispatchStatusCode())) {
-            //已返程
-            mIvStatus.setImageResource(R.mipmap.stamp_returned_icon);
+        int stampRes = getStatusStampRes(bean.getDispatchStatusCode());
+        if (stampRes != 0) {
+            mIvStatus.setImageResource(stampRes);
         }
 
         // The route list is appended to the existing items, and nothing here clears mList first.
@@ -137,6 +134,26 @@
 
     }
 
+    /**
+     * Maps a dispatch status code to its stamp image, or returns 0 when the code has no stamp
+     * and the status view should be left as it is.
+     */
+    private static int getStatusStampRes(String statusCode) {
+        if (statusCode == null) {
+            return 0;
+        }
+        switch (statusCode) {
+            case "ZTZ026":
+                //已到达
+                return R.mipmap.stamp_arrived_icon;
+            case "ZTZ018":
+                //已返程
+                return R.mipmap.stamp_returned_icon;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_dispatch;
